The book reader can only turn pages by touching the top or bottom band of the screen. Readers holding the phone in one hand, or who want to avoid the curl gesture, have no other way to turn pages. The volume keys do nothing useful here and just change the system volume. Please make volume up go to the previous page and volume down go to the next page, with the same first/last-page and read-error messages the touch turn shows. Holding a key should not race through the book. If the book failed to open, the volume keys should keep their normal behaviour. Back must still close the reader.

Today the only route to a new page is the touch listener on mPageWidget. It reacts to ACTION_DOWN only when the y coordinate is below 300 or above mHeight - 300. It redraws the current page into mCurPageCanvas, asks mPageWidget.DragToRight() which way the turn goes, and then calls pagefactory.prePage() or pagefactory.nextPage(). It checks isfirstPage() or islastPage(), draws the new page into mNextPageCanvas and hands both bitmaps to the widget for the curl. Key handling is a single onKeyDown that calls finish() for KEYCODE_BACK and returns false for every key. Returning false means the activity never claims KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, so the system handles them and adjusts the volume. That is the gap: a hardware page-turn path that many reading apps offer is missing here, and nothing in this activity uses those keys.

The factory stepping and the boundary handling are written out twice inside the touch listener, once for each direction. Each copy has its own try/catch that shows "页面读取失败" and its own toast replacement that cancels the previous toast before showing "已经是第一页" or "已经是最后一页". A key-driven turn needs exactly the same rules. Copying that block a third and fourth time would be the wrong move. I pull the move-and-check step into one private method, movePage(boolean forward). It calls nextPage() or prePage(), shows the read-failure toast and returns false on IOException, and shows the boundary toast (reusing the toast field) and returns false when the matching isfirstPage()/islastPage() check is true. Otherwise it returns true. The touch listener then shrinks to redrawing the current page and calling movePage(!mPageWidget.DragToRight()). On false it returns false as before. On true it draws into mNextPageCanvas and calls setBitmaps(mCurPageBitmap, mNextPageBitmap). Order and messages stay as they are. The existing comment about the first or last page ending the touch before doTouchEvent moves next to the new call, since it still holds.

For the keys themselves I am deliberately not trying to play the curl animation. The widget drives the curl from touch coordinates through calcCornerXY and doTouchEvent. Faking a sequence of MotionEvents to simulate a drag from a corner would depend on how PageWidget interprets positions and timing. That is internal to the widget and easy to break. An instant page change is what most readers expect from a hardware key anyway. turnPageByKey(boolean forward) first calls mPageWidget.abortAnimation(), as the touch path does. If movePage succeeds, it draws the factory's new page into mCurPageCanvas, calls setBitmaps(mCurPageBitmap, mCurPageBitmap) and invalidates the widget. Passing the same bitmap twice mirrors what onCreate does for the first page, when no turn is in progress.

This keeps the invariant the touch path relies on. On every touch down in the top or bottom band the code redraws mCurPageCanvas from the factory before moving, so whatever page the factory is on is the "current" page. After a key turn the factory and mCurPageBitmap agree, so the next touch turn starts from the right page. A curl may also be running when a key arrives. At that moment the factory has already been moved by the touch down and mCurPageBitmap still holds the older page. The key turn aborts the animation, moves the factory once more and paints that page into the current bitmap, so the screen ends up on the factory's page and not on a half-finished curl.

The mapping is volume down to the next page and volume up to the previous page. That matches the usual reading-app convention, with "down" moving further into the text. turnPageByKey(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) expresses that directly.

Key repeat needs a decision. Holding a volume key sends repeated KEYCODE_VOLUME_* down events with a growing repeat count. Turning on every one would skip many pages in a second and show a burst of boundary toasts at the end of the book. I only turn when event.getRepeatCount() == 0. The repeats are still consumed with true, so holding the key neither turns more pages nor starts changing the volume midway.

The key-up side matters too. On some devices the volume key release still triggers the system's volume handling or feedback sound if the activity does not claim it. I add an onKeyUp override that returns true for the two volume keys under the same condition as onKeyDown and defers to super.onKeyUp otherwise. Back and all other keys keep going to the superclass there, which is what happens today because there is no override.

The onCreate catch block matters. Any exception during setup, including a failed openbook or a failure before mPageWidget is even constructed, shows the nosuchFile toast and calls finish(). Key events can still arrive in the short window before the activity is gone. In that case mPageWidget may be null or the factory may hold no book. I add a private boolean field, mBookReady, false by default. It is set to true as the last statement of the try block, after the touch listener is installed. Both key handlers turn pages only when it is true. When it is false, onKeyDown returns super.onKeyDown(keyCode, event), so the volume keys behave as they do now instead of being silently swallowed by a reader that never opened.

Back handling does not change. KEYCODE_BACK still calls finish() and onKeyDown still returns false for it. Every other non-volume key still returns false. The comment on that final return currently says it returns false for every key, back included. That becomes false once volume keys return true, so I reword it to cover every other key. The class header comment describes how pages turn, so it gains a sentence saying the volume keys turn without the curl animation.

Here is one example with a book open and sitting on an inner page. Under the present lines, pressing volume down calls onKeyDown, which returns false. The system lowers the volume, and the page, pagefactory and both bitmaps are untouched. Under the new lines, the same press has repeat count 0 and mBookReady is true. It aborts any animation and calls pagefactory.nextPage(). islastPage() is false, so it draws the next page into mCurPageCanvas, sets both widget bitmaps to mCurPageBitmap, invalidates, returns true, and the volume stays put.

A second example is pressing volume down when the factory is at the end of the book. The present lines again just change the volume. The new lines call nextPage(), and islastPage() reports true. That is probably because the factory flags the end when it cannot advance further, the same state the touch path already relies on. So movePage cancels any earlier toast, shows "已经是最后一页" and returns false. turnPageByKey then leaves the bitmaps alone. The key is still consumed, so the volume does not change. A touch turn at the same spot behaves exactly as before: same toast, return false, no doTouchEvent.

I leave the watermark window, onDestroy and the extras read from the intent alone. Both callers only set the path and name extras and start the activity, so nothing they rely on changes. The new methods are private and no public name changes.

A test should pin down several things. With a book open, volume down advances exactly one page and volume up returns to it. Touching the top band afterwards still animates from the page now shown. Holding a volume key produces a single turn. At the first and last page the matching message appears and the page stays. With a nonexistent path, the volume keys still adjust the volume while the activity closes. Back still finishes the reader.

@@ -4,7 +4,8 @@
  * the current page into one, and both bitmaps are handed to PageWidget. A touch down in the top or
  * bottom band redraws the current page, moves the factory back or forward, and draws the new page
  * into the second bitmap before PageWidget animates the turn. An optional text watermark lives in
- * a separate non-touchable window that onDestroy removes.
+ * a separate non-touchable window that onDestroy removes. The volume keys also turn pages, up to
+ * the previous page and down to the next, redrawing at once without the curl animation.
  */
 package com.jalbero.mobileplatform.viewer;
 
@@ -55,6 +56,12 @@
 	 */
 	private Toast toast = null;
 
+	/**
+	 * Set once the book is open and the widget is in place; until then the volume keys keep their
+	 * normal behaviour.
+	 */
+	private boolean mBookReady = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -130,48 +137,14 @@
 								// Redraws the current page before the factory moves, so the curl
 								// starts from the page now on screen.
 								pagefactory.onDraw(mCurPageCanvas);
-								if (mPageWidget.DragToRight()) {
-									// 前一页
-									try {
-										// 设置上一页
-										pagefactory.prePage();
-									} catch (IOException e1) {
-										e1.printStackTrace();
-										Toast.makeText(mContext, "页面读取失败", Toast.LENGTH_SHORT).show();
-										return false;
-									}
-									// After stepping back, reaching the first page ends the touch
-									// before doTouchEvent, so no curl animation starts; the same
-									// applies to the last page when moving forward.
-									if (pagefactory.isfirstPage()) {
-										if (toast != null) {
-											toast.cancel();
-										}
-										toast = Toast.makeText(mContext, "已经是第一页", Toast.LENGTH_SHORT);
-										toast.show();
-										return false;
-									}
-									pagefactory.onDraw(mNextPageCanvas);
-								} else {// 向左滑
-									try {
-										// 设置下一页
-										pagefactory.nextPage();
-									} catch (IOException e1) {
-										e1.printStackTrace();
-										Toast.makeText(mContext, "页面读取失败", Toast.LENGTH_SHORT).show();
-										return false;
-									}
-									// 如果是最后一页
-									if (pagefactory.islastPage()) {
-										if (toast != null) {
-											toast.cancel();
-										}
-										toast = Toast.makeText(mContext, "已经是最后一页", Toast.LENGTH_SHORT);
-										toast.show();
-										return false;
-									}
-									pagefactory.onDraw(mNextPageCanvas);
+								// DragToRight means a turn back to the previous page. After
+								// stepping back, reaching the first page ends the touch before
+								// doTouchEvent, so no curl animation starts; the same applies to
+								// the last page when moving forward.
+								if (!movePage(!mPageWidget.DragToRight())) {
+									return false;
 								}
+								pagefactory.onDraw(mNextPageCanvas);
 								mPageWidget.setBitmaps(mCurPageBitmap, mNextPageBitmap);
 							}
 
@@ -184,6 +157,7 @@
 					}
 				}
 			});
+			mBookReady = true;
 
 		} catch (Exception e) {
 			// Any exception during setup, including a failed openbook, shows the no-such-file
@@ -191,6 +165,50 @@
 			Toast.makeText(mContext, getString(R.string.nosuchFile), Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	/**
+	 * Moves the factory one page forward or back. Shows the read-failure message, or the first or
+	 * last page message, and returns false when the turn cannot go ahead.
+	 */
+	private boolean movePage(boolean forward) {
+		try {
+			if (forward) {
+				// 设置下一页
+				pagefactory.nextPage();
+			} else {
+				// 设置上一页
+				pagefactory.prePage();
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			Toast.makeText(mContext, "页面读取失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// 如果是第一页或最后一页
+		if (forward ? pagefactory.islastPage() : pagefactory.isfirstPage()) {
+			if (toast != null) {
+				toast.cancel();
+			}
+			toast = Toast.makeText(mContext, forward ? "已经是最后一页" : "已经是第一页", Toast.LENGTH_SHORT);
+			toast.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a page for a volume key. The new page is drawn straight into the current bitmap and
+	 * shown at once, without the curl animation.
+	 */
+	private void turnPageByKey(boolean forward) {
+		mPageWidget.abortAnimation();
+		if (!movePage(forward)) {
+			return;
+		}
+		pagefactory.onDraw(mCurPageCanvas);
+		mPageWidget.setBitmaps(mCurPageBitmap, mCurPageBitmap);
+		mPageWidget.invalidate();
 	}
 
 	/**
@@ -234,9 +252,30 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
-		}
-		// Returns false for every key, back included, after back has already called finish().
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (!mBookReady) {
+				return super.onKeyDown(keyCode, event);
+			}
+			// Holding the key does not flip through the book: only the first press turns, and the
+			// repeats are consumed so the volume does not change either.
+			if (event.getRepeatCount() == 0) {
+				turnPageByKey(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+			}
+			return true;
+		}
+		// Returns false for every other key, back included, after back has already called
+		// finish().
 		return false;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a page-turn volume key is consumed as well, so it does not reach the
+		// system volume handling.
+		if (mBookReady && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
